The headshot tests leave two parts of the counting behaviour unchecked. Nothing shows that headshot counts are kept apart per player, so a count that leaked from one shooter to another would go unnoticed. On the easy setting the test only checks that a lower arrow keeps its damage. It does not check that such a hit is added to the player's count, or that ordinary head-level hits still count and show the action-bar message there. The tests should pin down both, so the easy setting cannot quietly change which hits are rewarded.

The outer test `bodyHitsAreScaledAndHeadshotsAreCountedAndShown` uses one player, Alex, for everything. It reads `getZombieHeadshots()` from Alex's health data and expects 2 after a level sword hit and an arrow at 65.2. That check cannot tell a per-player count from one shared across everyone, because only one player ever hits. The health data is fetched with `getHealthData(player)`, so the plugin clearly means to track headshots per player. The test should hold it to that.

The nested `OnEasy` case shows that an arrow at 64.9 keeps its full 6 instead of dropping to 1.5. That is all it checks. Under the default setting the outer test shows that a full-damage arrow also raises the headshot count. The easy case never looks at the count, so a version of the plugin that kept the damage on easy but forgot to record the headshot would still pass. Nor does anything run a head-level hit on easy. The easy setting should widen what counts as a head, not move it, and a level sword hit or an arrow at 65.2 should still count there.

For the per-player case I add a second test to the outer class that joins Alex and Steve and uses the existing `zombieAt` and `arrowHit` helpers. `arrowHit` places the arrow at x 2.5 and only its height decides head or body, so neither player needs teleporting. Steve fires at 65.2. Under the present code that returns 6.0, as the outer test already shows for Alex. Steve's count should then be 1 and Alex's 0. Alex then fires at 64.9, which returns 1.5. Both counts should then stay where they were, Alex at 0 and Steve at 1. The last check also confirms that a body hit by one player does not nudge anyone's total.

The nested class is the awkward part. Its doc comment explains that it extends `PluginTest` itself, so `join`, `fire` and `plugin` resolve to its own server with the easy config. The outer helpers `zombieAt` and `arrowHit` are enclosing-instance methods. They would spawn into the outer server's world and fire through the outer `fire`, which uses the default difficulty. Calling them from inside `OnEasy` would quietly test the wrong setting. That is probably why the current easy test repeats the zombie and arrow spawning inline.

Rather than copy those spawn lines into each new easy test, I give `OnEasy` its own `zombieAt` and `arrowHit` with the same shapes as the outer ones. Declared in the nested class, they shadow the enclosing ones. Their bodies use `server` and `fire`, which resolve to the inherited members. I considered making the outer helpers static and passing the server in. That would change helpers the outer test leans on and would not read like the rest of the file. Local copies keep every call site short and are plainly tied to the easy server. I extend the `OnEasy` doc comment to say the helpers are its own for the same reason.

With the helpers in place, `lowerHitsCountAsHeadshots` becomes a join, a zombie at 2.5 and `arrowHit(player, zombie, 64.9)`, still expected to give 6.0. The spawn location, the 64.9 height, the shooter and the base damage of 6 all stay the same, so the existing assertion is not loosened. After it I add the count check: the player's `getZombieHeadshots()` must be 1. Without it the test's name, which claims the hit counts as a headshot, is only half backed.

A second easy test covers head-level hits. The player is teleported to (0.5, 64, 0.5) with yaw -90 and pitch 0 and given a diamond sword, the same setup the outer test uses for its level headshot. A hit of 8 must keep 8.0 and the action bar must contain "Critical Hit: Headshot!". An arrow at 65.2 must keep 6.0, and the count must then be 2. Together these show that easy still counts a level sword hit and an arrow at 65.2 as headshots.

The edge cases are worth stating. Each nested test joins a fresh "Alex" on the nested class's own server, so counts start at zero within each test. The per-player outer test relies on a newly joined player starting at 0, as the outer test's first count check already assumes. Joining two players in one test is new here. `join` is probably safe to call twice with different names, but that is the one assumption beyond what this file already exercises.

Nothing outside this test file changes. The helpers in the outer class keep their names and signatures, and so do the existing test methods. The class header comment describes what the file checks, so I extend it to mention per-player counts and the easy-setting counting. No existing assertion is dropped or widened.

In short, with the default setting, Steve at 65.2 gives 6.0 and counts 1 for Steve and 0 for Alex, and Alex at 64.9 gives 1.5 with the counts unchanged. On easy, 64.9 gives 6.0 and a count of 1. A level sword hit gives 8.0 with the message, and then 65.2 gives 6.0, bringing the count to 2.

@@ -2,8 +2,9 @@
  * Checks how the plugin scales zombie damage by where a hit lands, using the attacker's view angle
  * for melee hits and the arrow's height for shots. A melee body hit keeps a quarter of the damage
  * with a sword and far less with a stick. Headshots keep full damage, show an action-bar message
- * and add to the player's headshot count in the health data. The nested case runs its own server
- * with easy difficulty, where a lower arrow still counts as a head hit.
+ * and add to the player's headshot count in the health data, which is kept apart for each player.
+ * The nested case runs its own server with easy difficulty, where a lower arrow still counts as a
+ * head hit and is added to the count, while head-level hits keep counting as before.
  */
 package me.garsatra.undeadpandemic.zombies;
 
@@ -79,10 +80,28 @@
         assertEquals(2, plugin.getHealthDataManager().getHealthData(player).getZombieHeadshots());
     }
 
+    @Test
+    void headshotCountsArePerPlayer() {
+        Player alex = join("Alex");
+        Player steve = join("Steve");
+        Zombie zombie = zombieAt(2.5);
+
+        // Steve's arrow at 65.2 is a headshot, so only Steve's count goes up.
+        assertEquals(6.0, arrowHit(steve, zombie, 65.2));
+        assertEquals(1, plugin.getHealthDataManager().getHealthData(steve).getZombieHeadshots());
+        assertEquals(0, plugin.getHealthDataManager().getHealthData(alex).getZombieHeadshots());
+
+        // Alex's arrow at 64.9 is a body hit and counts for nobody.
+        assertEquals(1.5, arrowHit(alex, zombie, 64.9));
+        assertEquals(0, plugin.getHealthDataManager().getHealthData(alex).getZombieHeadshots());
+        assertEquals(1, plugin.getHealthDataManager().getHealthData(steve).getZombieHeadshots());
+    }
+
     /**
      * OnEasy extends PluginTest itself rather than the outer test, so join, fire and plugin
      * resolve to its own inherited members (inherited members win over the enclosing class) and it
-     * uses only the easy setting.
+     * uses only the easy setting. It declares its own zombieAt and arrowHit for the same reason:
+     * the outer ones would spawn and fire on the outer server with the default setting.
      */
     @Nested
     class OnEasy extends PluginTest {
@@ -91,16 +110,41 @@
             return Map.of("zombies.kills.headshot-difficulty", "easy");
         }
 
+        Zombie zombieAt(double x) {
+            World world = server.getWorlds().get(0);
+            return (Zombie) world.spawnEntity(new Location(world, x, 64, 0.5), EntityType.ZOMBIE);
+        }
+
+        double arrowHit(Player shooter, Zombie zombie, double y) {
+            Projectile arrow = (Projectile) zombie.getWorld().spawnEntity(new Location(zombie.getWorld(), 2.5, y, 0.5), EntityType.ARROW);
+            arrow.setShooter(shooter);
+            EntityDamageByEntityEvent e = fire(new EntityDamageByEntityEvent(arrow, zombie, DamageCause.PROJECTILE, 6));
+            return e.getDamage();
+        }
+
         @Test
         void lowerHitsCountAsHeadshots() {
             Player player = join("Alex");
-            World world = player.getWorld();
-            Zombie zombie = (Zombie) world.spawnEntity(new Location(world, 2.5, 64, 0.5), EntityType.ZOMBIE);
-            Projectile arrow = (Projectile) world.spawnEntity(new Location(world, 2.5, 64.9, 0.5), EntityType.ARROW);
-            arrow.setShooter(player);
+            Zombie zombie = zombieAt(2.5);
             // The same 64.9 arrow that dropped to 1.5 on the default difficulty keeps its full 6
             // here.
-            assertEquals(6.0, fire(new EntityDamageByEntityEvent(arrow, zombie, DamageCause.PROJECTILE, 6)).getDamage());
+            assertEquals(6.0, arrowHit(player, zombie, 64.9));
+            // It is a real headshot, so it is added to the player's count as well.
+            assertEquals(1, plugin.getHealthDataManager().getHealthData(player).getZombieHeadshots());
+        }
+
+        @Test
+        void headLevelHitsStillCountOnEasy() {
+            Player player = join("Alex");
+            player.teleport(new Location(player.getWorld(), 0.5, 64, 0.5, -90, 0)); // eye level: the head
+            player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+            Zombie zombie = zombieAt(2.5);
+
+            // Easy only widens the head: a level sword hit and an arrow at 65.2 still count.
+            assertEquals(8.0, fire(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 8)).getDamage());
+            assertTrue(player.getLastActionBar().contains("Critical Hit: Headshot!"));
+            assertEquals(6.0, arrowHit(player, zombie, 65.2));
+            assertEquals(2, plugin.getHealthDataManager().getHealthData(player).getZombieHeadshots());
         }
     }
 }
